The saved ads empty screen can only say that the user has no saved ads. When loading the list fails, a caller has no truthful message to show here: the screen displays the empty-list illustration, heading and hint, which suggests that the user's saved ads are gone.

Let callers report a failed load on this screen. In that case it should show the caller's own message, an optional hint and a button to try again, without the empty-list illustration or texts. Existing calls that report no failure must look exactly as they do today.

SavedAdsEmptyScreen takes a modifier and nothing else. Its heading always comes from observed_adverts_empty_msg, its hint always comes from obs_empty_hint, and the illustration is always olx_ic_empty_favourite_list. The function therefore has exactly one thing to say, namely that the list is empty. "There is nothing here" and "we could not find out" are different situations, and the signature gives a caller no way to express the second one.

That matters because saved ads are something the user collected on purpose. A person who sees the empty-list heading after a failed request can reasonably conclude that their ads were lost, and nothing on the screen offers a way to recover. How the calling code treats a failed load today still has to be checked, but whatever it does, this composable cannot help it tell the truth.

I add an optional error parameter of a small type, SavedAdsLoadError, that holds the message, the retry label, the retry callback and an optional hint. Separate nullable parameters would be the more obvious extension of the signature, but they permit combinations that make no sense, such as a retry label without a callback or a hint without a message. With one type, a failure is either fully described or absent, and the compiler enforces that the message and both parts of the button are supplied.

The texts arrive as finished strings rather than as resource ids chosen in here. The caller probably knows whether the device was offline or the server refused the request, and this layout should not have to guess. It also means I do not rely on an error string resource whose existence I would have to check first. The price is that the caller must localise the strings, so the KDoc on the type says so.

With error left at null, the image is drawn, the heading falls through the elvis operator to observed_adverts_empty_msg, the hint resolves to obs_empty_hint and no button appears, which is today's result. Now take a caller whose request failed. At present it can only get the illustration and the two empty-list texts. If it passes the message "Saved ads could not be loaded", the hint "Check your connection" and the label "Try again", it gets those two texts in the existing styles with a TextButton below them, and the illustration is gone.

The null hint is the case that is easy to get wrong. Writing error?.hint ?: stringResource(...) would look symmetrical with the heading, yet a failure without a hint would then show the empty-list hint under an error message. So I choose the hint by whether error is null, and skip the hint Text entirely when the result is null. Since the column spaces its children with spacedBy, a skipped child leaves no stray gap either.

The new parameter comes after modifier and has a default, so calls that pass only a modifier, or nothing, still compile. The column stays scrollable, so a long error message at a large font size can still be read and the button below it can be reached. The button calls onRetry on every tap. I keep no "retrying" flag here, because the composable holds no state apart from the scroll position; guarding against repeated taps while a load is running is the caller's job. The header comment describes only the empty state, so it needs a sentence about failures.

A Compose UI test should pin down three cases. Without an error, both empty-list strings are displayed and no clickable node exists. With a full error, the message, hint and label are displayed, neither empty-list string is, and one click on the label calls onRetry once. With an error whose hint is null, the message and the button appear and the empty-list hint does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered empty-state placeholder: a large illustration, a heading and a dimmer hint line
- * stacked in a scrollable column. Apart from the scroll position it holds no state. The caller's
+ * stacked in a scrollable column. When the saved ads could not be loaded, the column shows the
+ * caller's error texts and a retry button instead, so that a failure is not mistaken for an empty
+ * list. Apart from the scroll position it holds no state. The caller's
  * modifier comes first in the chain, so its own constraints apply before the height, scroll and
  * padding added here.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,19 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.getTokens
 
+/**
+ * Describes a failed load of the saved ads. The caller passes texts that are already localised;
+ * without a [hint] the hint line is left out.
+ */
+class SavedAdsLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+    val hint: String? = null
+)
+
 @Composable
-fun SavedAdsEmptyScreen(modifier: Modifier = Modifier) {
+fun SavedAdsEmptyScreen(modifier: Modifier = Modifier, error: SavedAdsLoadError? = null) {
     // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the space
     // given and the group can be centered with 8dp gaps; taller content scrolls instead. The 56dp
     // horizontal padding lies inside the scroll area, for example leaving 248dp of text width on a
@@ -44,24 +58,36 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier.size(160.dp),
-            painter = painterResource(id = DrawableIds.olx_ic_empty_favourite_list),
-            contentDescription = null
-        )
+        // The illustration depicts an empty list, which would be misleading after a failed load.
+        if (error == null) {
+            Image(
+                modifier = Modifier.size(160.dp),
+                painter = painterResource(id = DrawableIds.olx_ic_empty_favourite_list),
+                contentDescription = null
+            )
+        }
         // TextAlign.Center is needed besides the column's CenterHorizontally, which centers only
         // the text box and not the wrapped lines inside it.
         Text(
-            text = stringResource(id = StringResources.observed_adverts_empty_msg),
+            text = error?.message ?: stringResource(id = StringResources.observed_adverts_empty_msg),
             textAlign = TextAlign.Center,
             style = HeadingStyles.getHeading4()
         )
+        // An error without a hint must not fall back to the hint for an empty list.
+        val hint = if (error == null) stringResource(id = StringResources.obs_empty_hint) else error.hint
         // The hint uses the body style recoloured with the secondary text token so it reads as
         // less prominent than the heading above.
-        Text(
-            text = stringResource(id = StringResources.obs_empty_hint),
-            textAlign = TextAlign.Center,
-            style = OlxTypography.body().copy(color = getTokens().textColors().secondaryText())
-        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = OlxTypography.body().copy(color = getTokens().textColors().secondaryText())
+            )
+        }
+        if (error != null) {
+            TextButton(onClick = error.onRetry) {
+                Text(text = error.retryLabel)
+            }
+        }
     }
 }
